Opening the about details pane reads the manifest of every jar on the class path before the pane can appear. All of that file access happens while the pane is being built, so the whole user interface stands still, and longer with a longer class path or slower disk. The pane should open at once, show that it is busy, and present the complete table when the reading is done. Rows, their order and the initial column sizing should stay as they are. An unexpected failure during reading should be printed and leave an empty table.

The cost sits in loadDetailTable. It walks every META-INF/MANIFEST.MF resource the class loader can find, and for each one getManifest turns the URL into a local jar path and reads that jar. Only when the walk is finished does it hand the rows to tableView with setItems. One file read per jar is the price of the information, and it grows directly with the class path.

What makes this hurt is where it runs. The constructor builds the table and then fills it, so the entire walk is part of constructing the pane. The pane is created as the content of a dialog, in the same expression that sets that content, which practically means the JavaFX application thread. Until the last jar is read, no window opens and nothing already on screen repaints or reacts.

I see little to gain by shaving the walk itself. Every jar still has to be visited, because any of them may contribute a row, and the work around each visit is small next to the file access. The useful improvement is to get the walk off the interface thread. The time the user spends frozen then no longer depends on the number of jars, even though the total reading time stays about the same.

JavaFX already has the right tool in Task. Its call method runs on whichever thread executes it, while succeeded and failed are delivered on the application thread. I split the present method accordingly: collectRows does the walk and returns a plain list, and loadDetailTable wraps it in a Task and starts a thread. The background part touches neither tableView nor any other control, which is the rule that matters most here.

The obvious first version would show the empty table immediately and call setItems later. I reject it because of how TableView sizes its columns. As far as I know, a column still at its default width is fitted to the first rows once, when its header first enters a scene. With no rows at that moment, the columns would stay narrow and long component names would be cut off, which is a visible regression from today.

So the table stays out of the scene until its rows are set. The pane first holds a StackPane with an indeterminate ProgressIndicator, and succeeded sets the items before it makes tableView the content. The headers then meet a filled table the first time they are laid out, just as they do now, and the initial fitting works on the same data. The same argument speaks against adding rows one by one as they arrive.

The swap must not disturb the layout either, because a dialog takes its size when it is shown. The progress pane therefore takes its preferred width from the table and uses a height of 400, which to my knowledge is what a table asks for when nobody sets a preferred height. That figure is worth checking by eye once; if it were off, the dialog would open at a slightly different height, with no effect on the rows. The indicator gets a maximum size so that it does not stretch across the pane.

Take a class path with three manifests, where the first is titled core, the second has no title and the third is titled ui. Today the walk adds core, skips the second, adds ui, and setItems receives those two rows before the constructor returns. Afterwards the constructor returns with the progress pane as content, collectRows returns the list core, ui, and succeeded puts exactly those two rows in the table. Both the order and the skipping come from the same loop.

Now suppose an IOException ends the walk after core has been added. Today the catch block prints the trace and the table is shown with the single row core. The catch stays inside collectRows, so the method still returns a list with that one row, and the Task counts as succeeded rather than failed. Letting the exception escape from call would have been shorter, but it would have thrown away the rows gathered so far.

An unchecked exception is different. The present catch covers only IOException, so anything else passes out of the constructor and the dialog never opens. On a background thread there is no caller to receive it, and a Task keeps such an exception to itself unless someone asks. The failed method therefore prints it and shows the table without rows. This is a difference in behaviour, but a reasonable one: otherwise the indicator would turn forever and the cause would be lost.

The thread is a daemon. A user may open the dialog and quit the program right away, and a half-finished read of version information is no reason to keep the process alive. If only the dialog is closed, the walk runs to its end and fills a pane that nobody looks at, which is harmless. I leave out cancellation, because it would need to track the life of the dialog to save a small amount of reading.

Starting a thread from a constructor deserves a second look, since the object is not finished yet. Here loadDetailTable is the last step after the controls are set up, and collectRows works on its own local list. The results travel back through the Task, so the application thread sees fully built ProgramDetails objects. If the dialog waits in a nested event loop, as a modal one probably does, that loop still handles the completion, so the table arrives while the dialog is open.

Nothing changes for the code that creates the pane: the constructor takes no arguments as before, and the result is still a titled, non-collapsible pane. The one thing a caller could notice is that the content right after construction is the progress pane and the table comes later. The header comment currently says the constructor fills the table, so it has to describe the new sequence, and the list of rows no longer needs to be an ObservableList while it is gathered.

A test needs a running JavaFX toolkit. It should pin down that the content directly after construction, still inside the same application thread event, is not a table, and that it becomes one once the events have been processed. For the finished table it should compare the rows and their order with the titled manifests of a known class path. Checking the widths of the columns after the swap is also worthwhile, because that is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, non-collapsible titled table of component, owner and version, one row per jar
- * manifest found on the class path. The constructor builds the table and then fills it, so the
- * table exists before rows are set. loadDetailTable enumerates every META-INF/MANIFEST.MF
+ * manifest found on the class path. The constructor builds the table and starts a background scan
+ * of the class path, so opening the pane does not wait for the jars to be read. A progress
+ * indicator fills the pane until the scan ends, and the table then replaces it together with its
+ * rows. collectRows runs off the JavaFX application thread and enumerates every META-INF/MANIFEST.MF
  * resource, getManifest turns each resource URL into a local jar path and reads that jar's
  * manifest, and the getRow overloads pick the row values. A manifest with no title attribute,
  * either in its main section or in any named section, adds no row.
@@ -15,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -26,11 +30,13 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.StackPane;
 
 public class AboutDetailsPane extends TitledPane
 {
@@ -65,13 +71,69 @@
     tableView.getColumns().addAll(component, owner, version);
     
     setText(ATextResource.getText("about.details"));
-    setContent(tableView);
+    // The table itself becomes the content in loadDetailTable, once its rows are known.
+    setContent(createProgressPane());
     setCollapsible(false);
   }
 
+  /**
+   * Stands in for the table while the manifests are read. It asks for the same space as the table,
+   * so that a dialog sized around it still fits after the swap.
+   */
+  private StackPane createProgressPane()
+  {
+    ProgressIndicator progress = new ProgressIndicator();
+    progress.setMaxSize(50, 50);
+
+    StackPane pane = new StackPane(progress);
+    // 400 is the height a table prefers when none is set.
+    pane.setPrefSize(tableView.getPrefWidth(), 400);
+    return pane;
+  }
+
+  /**
+   * Reads the manifests on a background thread and shows the table when they are all read.
+   */
   private void loadDetailTable()
   {
-    ObservableList<ProgramDetails> table = FXCollections.observableArrayList();
+    Task<List<ProgramDetails>> task = new Task<List<ProgramDetails>>()
+    {
+      @Override
+      protected List<ProgramDetails> call()
+      {
+        return collectRows();
+      }
+
+      // succeeded and failed are invoked on the JavaFX application thread.
+      @Override
+      protected void succeeded()
+      {
+        // The rows are set before the table enters the scene, because the columns are fitted to
+        // their content only when the table is first shown.
+        tableView.setItems(FXCollections.observableArrayList(getValue()));
+        setContent(tableView);
+      }
+
+      @Override
+      protected void failed()
+      {
+        getException().printStackTrace();
+        setContent(tableView);
+      }
+    };
+
+    Thread thread = new Thread(task, "about-details");
+    // An unfinished scan must not keep the program alive.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Runs on the background thread and therefore must not touch any control.
+   */
+  private List<ProgramDetails> collectRows()
+  {
+    List<ProgramDetails> rows = new ArrayList<>();
     
     // getResources on this loader also returns manifests visible through its parent loaders.
     ClassLoader classLoader = AConstants.class.getClassLoader();
@@ -96,7 +158,7 @@
           row = getRow(manifest);
 
         if (row != null)
-          table.add(row);
+          rows.add(row);
       }
     }
     catch (IOException ex)
@@ -104,7 +166,7 @@
       ex.printStackTrace();
     }
     
-    tableView.setItems(table);
+    return rows;
   }
 
   private ProgramDetails getRow(Manifest pManifest)
